On the change-password screen, the change button always looks active, but pressing it with any of the three password fields empty does nothing. No message appears, no request is sent, and nothing tells the user what is missing. This makes the screen feel broken.

The button should become usable only once the original, new and confirm fields all contain text. It should go back to disabled as soon as any of them is cleared. The existing checks for mismatched and too-short passwords, and their messages, should keep working as they do now.

Today `isCorrectPassword` starts with a test on all three `EditText`s. If `mEtOriginalPassword`, `mEtNewPassword` or `mEtConfirmPassword` has empty text, the `if` branch has an empty body, `isCorrect` stays false and the method returns false. `onClick` then skips `changePassword()`. The doc comment above the method already says it: "An empty field fails silently". Meanwhile `mBtnChangePwd` stays enabled the whole time. From the user's side, a visibly active button does nothing when pressed.

I want the button's enabled state to follow the fields' contents, so the user can see why it does not respond. The natural place is `initData`, which already configures the three password fields with their 16-character `LengthFilter`. I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small private helper that sets `mBtnChangePwd.setEnabled(...)` to true only when none of the three texts is empty. `initData` also calls the helper once directly, so the button starts disabled when the screen opens with blank fields. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered keeping the button enabled and adding a toast inside the empty branch of `isCorrectPassword`, for example asking the user to fill in all fields. That still lets the user tap an action that cannot succeed, and it adds another message to a method that already shows two. Disabling the button prevents the useless tap in the first place. The other two failures, mismatch and length under 6, keep their toasts. Those conditions depend on comparing values, so the user only learns about them on submit, and that is fine.

I keep the empty check inside `isCorrectPassword` as it is. The button state and the validation are separate layers. `onClick` may be reached in ways that do not go through the visual state, and the check is cheap. I only update the doc comment so it no longer suggests the silent failure is what users normally hit.

The helper uses the same test as the existing check: `TextUtils.isEmpty` on `getText().toString()`, without trimming. So the two layers agree exactly. A field holding only spaces counts as filled, both for the button and for `isCorrectPassword`. If that field is the new or confirm one, it is then caught, as today, by the mismatch or trimmed-length check. Take new and confirm as "      " (six spaces). The button becomes enabled, the two strings are equal, their trimmed length is 0, which is below 6, and the `password_length_6` toast appears. That is the same outcome as now.

Some concrete cases. Suppose the user types "abc123" as the original and "abcdef" as the new password, and leaves confirm empty. Today the button is enabled, tapping it passes the network check, `isCorrectPassword` returns false and nothing visible happens. With the change, the button stays disabled until confirm gets its first character. Now suppose all three fields are filled with "old123", "new456" and "new456". Both before and after the change the button is enabled, validation passes and `changePassword()` posts. Clearing any one field disables the button again, because `afterTextChanged` fires on deletions as well.

Two edge cases need care. First, the watcher must be attached after `ButterKnife.bind`, since the fields are null before binding. `onCreate` calls `initView` and `initData` after binding, so attaching in `initData` is safe. Second, after a configuration change the framework restores `EditText` text after `onCreate` has run. Because the watcher is already in place by then, restoring the text fires `afterTextChanged`, and the button comes back in the right state rather than staying disabled. The token-refresh retry calls `changePassword()` directly and never touches the button, so it is unaffected. The back button and `onStop` cancellation are untouched as well.

A test should check these points. When the activity starts, `mBtnChangePwd` is disabled. Filling two fields leaves it disabled. Filling the third enables it. Clearing any one disables it again. With all fields filled but new and confirm different, a click still shows the mismatch toast. The existing check that `MeSettingFragment` starts this activity, and that it becomes the current one, is not affected, because the class and how it is launched stay the same.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,35 @@
         mEtOriginalPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mEtNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         mEtConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The change button stays disabled until all three password fields hold some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        mEtOriginalPassword.addTextChangedListener(inputWatcher);
+        mEtNewPassword.addTextChangedListener(inputWatcher);
+        mEtConfirmPassword.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the change button only when none of the three password fields is empty, using the
+     * same untrimmed emptiness test as isCorrectPassword.
+     */
+    private void updateChangeButtonState() {
+        mBtnChangePwd.setEnabled(!TextUtils.isEmpty(mEtOriginalPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtNewPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText().toString()));
     }
 
     private void initView() {
@@ -188,8 +219,8 @@
 
     /**
      * Returns true only when all three fields are filled, the new and confirm values match, and
-     * the trimmed length reaches 6. An empty field fails silently, and the other two failures show
-     * a toast.
+     * the trimmed length reaches 6. An empty field fails silently here, although the change button
+     * is normally disabled in that case; the other two failures show a toast.
      */
     private boolean isCorrectPassword() {
         boolean isCorrect = false;
